Adding a language in LanguageCreateView gets out of step with the screen while the name is being checked. Add can be tapped again and starts a second check. Cancel closes the view, but the check runs on. If the text is edited, the old name can still be added. A detach during the check can leave the loading flag set.

Only one add should run at a time, and Add should look and be disabled meanwhile. Cancel, an edit of the text or a detach should drop the add, and loading should always clear. Tapping Add on an empty field should do nothing.

The click handler on llAdd reads the text, calls onBeforeAddLanguage and launches a coroutine in viewModel.viewScope. Nothing keeps the Job which launch returns, so once a check is under way the view can neither tell that it is running nor stop it on its own. The second check, the check that runs on after Cancel and the old name that is still added all follow from that. The view needs to know which text is being checked and to hold the means to abandon that check.

Take the text "Thai" as a first example. Today the user taps Add, and checkLanguageValid("Thai") starts. While it is suspended the user types on, so the field reads "Thai L". onTextChanged only calls refreshState, so the check goes on; if its response is not null, addLanguage stores it and onAddSucceed fires for a name that is no longer in the field. With the new behaviour, pendingText is "Thai" when onTextChanged runs, the field's text differs from it, and cancelAdd drops the check. Add is then enabled again at alpha 1f for "Thai L".

The second example is the empty field. refreshState disables tvAdd and sets its alpha to 0.5f, but the click listener sits on llAdd, whose enabled state is not touched there. A tap that reaches llAdd therefore fires onBeforeAddLanguage and checks "". I want one condition to decide both the look and the action, so canAdd requires that no add is pending and that the text is not empty. refreshAddState uses it for the label, and startAdd returns early when it is false. For "" the tap now has no effect at all, and the listener is not called either.

The same condition covers repeated taps. debounceClick probably swallows only a second tap that follows quickly, so a slow check leaves room for another tap and thus for a second addLanguage of the same name. Setting pendingText before the launch closes that gap, because canAdd is false from that moment until the add ends or is dropped. A rejected tap also makes no second onBeforeAddLanguage call, which is right, since no second add begins.

I considered using the view model's loading flag as the busy marker, because it is already set around the check. It is set inside the coroutine, so a tap could arrive before it becomes true, and it does not say which text is being checked. Keeping the text itself answers both questions. It also lets onTextChanged ignore a callback that leaves the text as it was, which an input connection can cause when it commits what is already there.

Cancelling the Job is not enough to protect the loading flag. The present code calls setIsLoadingValue(false) as the last statement of the coroutine, so a cancellation thrown out of checkLanguageValid skips it and the flag stays true. It has to move into a finally block. I do not know from here whether setIsLoadingValue suspends, so I call it under withContext(NonCancellable), which works in either case, even though the coroutine is already cancelled.

There is a second trap with that flag. A cancelled check may take a while to unwind, for instance if it waits for a blocking call. The user may have started a new add by then, and the late finally block of the old one would clear the flag during the new check. I hold a Mutex from setIsLoadingValue(true) to setIsLoadingValue(false), so each pair completes before the next begins. An add that is cancelled while it waits for the lock has not touched the flag. The price is that a new check can wait briefly for an old one, which I accept because the flag stays truthful.

checkLanguageValid might also catch the cancellation itself and return a normal value. For that reason I call ensureActive between the check and addLanguage, so a dropped add never gets as far as storing its response. If addLanguage suspends, a cancellation during the storing itself may still land on either side of it. That still has to be checked in the view model, but it is a far smaller window than the whole check.

When an add ends by itself, Add has to become usable again, for example after a null response, so that the user can retry. Calling refreshState for this would be wrong, because it also hides tvError, and an invalid name probably causes that label to be shown. I therefore split the Add label's state into refreshAddState and leave the hiding of tvError to refreshState. When the add was dropped, cancelAdd has already reset the state, and a newer add may own pendingText. The finally block therefore resets it only while its own coroutine is still active.

Detach goes through cancelAdd as well, before viewModel.onDestroy(). The scope's cancellation stops the coroutine anyway, but pendingText would survive it, and a view that is attached again would show Add as disabled. tvCancel calls cancelAdd before onClose, so the listener is told once the add has been dropped. If viewScope is null, startAdd still calls onBeforeAddLanguage and then returns without setting pendingText, which matches what the handler does today.

LanguageUiHelper creates this view, assigns an OnLanguageCreateViewListener and requests focus on etContent. The listener's three methods keep their names and meaning, so that code needs no change. What it can notice is that onBeforeAddLanguage no longer fires for an empty field or during a running add, and that onAddSucceed does not follow an add that was dropped during its check. Any code that waits for one of the two after onBeforeAddLanguage should be checked with that in mind.

Tests should use a check that can be held open. They should pin down that a second tap starts no second check, and that changing "Thai" to "Thai L" leads to neither addLanguage nor onAddSucceed. Cancel and detach during the check should give the same result and leave the loading flag false. Another case should drop one check, start a second, and let the first unwind late, with the flag true throughout the second check. Finally, a null response should enable Add again without hiding tvError.

@@ -2,7 +2,8 @@
  * Lets the user type a language name and add it to the translate list. Tapping Add sends the text
  * to LanguageCreateViewModel for validation. A valid answer is stored, and the listener is told.
  * The view model's coroutine scope opens on attach and is cancelled on detach, so adds run only
- * while the view is attached.
+ * while the view is attached. One add runs at a time, and Cancel, a change of the text or a detach
+ * drops it.
  */
 package com.syleto.keyboard.view.typeai.translate
 
@@ -16,7 +17,14 @@
 import com.syleto.keyboard.databinding.ItemLanguageCreateViewBinding
 import com.syleto.keyboard.model.model.AppInputConnection
 import com.syleto.keyboard.view.widget.AppEditText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LanguageCreateView(context: Context, attrs: AttributeSet? = null) :
     AbstractView(context, attrs), AppInputConnection {
@@ -37,6 +45,14 @@
             }
         }
     var listener: OnLanguageCreateViewListener? = null
+
+    // The text of the add that is under way, or null when there is none.
+    private var pendingText: String? = null
+    private var addJob: Job? = null
+
+    // Held while the loading flag is set, so a dropped add that ends late cannot clear the flag of
+    // the add that follows it.
+    private val addMutex = Mutex()
 
     override fun getInputConnection(): InputConnection {
         // Returns the content field's connection, so typed keys land in that field.
@@ -60,6 +76,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        cancelAdd()
         viewModel.onDestroy()
         super.onDetachedFromWindow()
     }
@@ -69,31 +86,20 @@
 
         viewBinding().etContent.listener = object : AppEditText.OnAppEditTextListener {
             override fun onTextChanged() {
+                // The name being checked is no longer the one in the field, so it must not be added.
+                if (pendingText != null && pendingText != viewBinding().etContent.getTextOfView()) {
+                    cancelAdd()
+                }
                 refreshState()
             }
         }
 
         viewBinding().llAdd.debounceClick {
-            val text = viewBinding().etContent.getTextOfView()
-            // onBeforeAddLanguage fires before validation starts, whether or not the name later
-            // proves valid.
-            listener?.onBeforeAddLanguage()
-            // When the view is detached, viewScope is null, and the tap does nothing beyond the
-            // listener call above.
-            viewModel.viewScope?.launch {
-                viewModel.setIsLoadingValue(true)
-                val response = viewModel.checkLanguageValid(text)
-                // A null response adds nothing and skips onAddSucceed. The loading flag is cleared
-                // either way.
-                if (response != null) {
-                    viewModel.addLanguage(response)
-                    listener?.onAddSucceed()
-                }
-                viewModel.setIsLoadingValue(false)
-            }
+            startAdd()
         }
 
         viewBinding().tvCancel.debounceClick {
+            cancelAdd()
             listener?.onClose()
         }
     }
@@ -101,15 +107,67 @@
     fun refreshState() {
         viewBinding().etContent.setHintOfView(context.getString(R.string.ex_vietnamese))
 
-        // Empty text gives a disabled Add label at half alpha, and any text enables it at full
-        // alpha. Each text change also hides the error label.
-        viewBinding().tvAdd.isEnabled = viewBinding().etContent.getTextOfView().isNotEmpty()
-        viewBinding().tvAdd.alpha =
-            if (viewBinding().etContent.getTextOfView()
-                    .isNotEmpty()
-            ) 1f else 0.5f
+        refreshAddState()
 
+        // Each text change also hides the error label.
         viewBinding().tvError.gone()
+    }
+
+    private fun canAdd(): Boolean {
+        return pendingText == null && viewBinding().etContent.getTextOfView().isNotEmpty()
+    }
+
+    /**
+     * Shows the Add label disabled at half alpha while the text is empty or an add is under way.
+     * The error label is left alone, so an error from the check that just ended stays visible.
+     */
+    private fun refreshAddState() {
+        val canAdd = canAdd()
+        viewBinding().tvAdd.isEnabled = canAdd
+        viewBinding().tvAdd.alpha = if (canAdd) 1f else 0.5f
+    }
+
+    private fun startAdd() {
+        if (!canAdd()) return
+        val text = viewBinding().etContent.getTextOfView()
+        // onBeforeAddLanguage fires before validation starts, whether or not the name later
+        // proves valid.
+        listener?.onBeforeAddLanguage()
+        // When the view is detached, viewScope is null, and the tap does nothing beyond the
+        // listener call above.
+        val scope = viewModel.viewScope ?: return
+        pendingText = text
+        refreshAddState()
+        addJob = scope.launch {
+            addMutex.withLock {
+                try {
+                    viewModel.setIsLoadingValue(true)
+                    val response = viewModel.checkLanguageValid(text)
+                    ensureActive()
+                    // A null response adds nothing and skips onAddSucceed.
+                    if (response != null) {
+                        viewModel.addLanguage(response)
+                        listener?.onAddSucceed()
+                    }
+                } finally {
+                    // For a dropped add, cancelAdd has already reset the state.
+                    if (isActive) {
+                        pendingText = null
+                        refreshAddState()
+                    }
+                    withContext(NonCancellable) {
+                        viewModel.setIsLoadingValue(false)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelAdd() {
+        addJob?.cancel()
+        addJob = null
+        pendingText = null
+        refreshAddState()
     }
 
     interface OnLanguageCreateViewListener {
